Reading a filled metal form ends in long constructor calls whose arguments mix bare form reads with conditions. Nothing at the call says which value is which, and the same shape tests are repeated among several booleans, so a swapped or misplaced argument is easy to miss. Make each value recognisable where it is decided. Results, and the order in which fields are read, must stay the same.

The call to MetalInput takes ten positional arguments, and most of them are expressions. The amount is an if on the mode, the outer and inner surfaces are shape tests combined with flags, the sides are a parenthesised if with 0 as the fallback, and the edges are another shape test. Two neighbouring arguments are plain numbers and three are booleans, so exchanging density with pieceLength, or outer with inner, would still compile. The Box call has a smaller version of the same problem: three reads share one line, followed by two ifs on rounded. To check either call I have to decode each expression and count its position.

I want to give every value a local name that matches its form key, decide it there, and leave the constructor calls as lists of names. The Plate test occurs three times, so it becomes one boolean called plate. The test for Box or Tube becomes hollow, which says why inner surfaces make sense for those two. The comment above the call already describes these rules, remains true, and then sits directly over the values it explains.

Named arguments would be the other obvious way. They would tie this code to the parameter names of MetalInput and MetalShape.Box, which I would have to check first, and they would leave the conditions inside the call. A when over the shape that returns all surface values together would need a small holder type or would repeat the reads of each flag, which is more machinery than four rules deserve.

The thing to be careful about is order. Arguments are evaluated left to right, and a read of bad text probably throws CalcError for its own key, so the first bad field decides what the user sees. I therefore declare the locals in exactly the argument order: amount, density, pieceLength, outer, inner, ends, sides, edges, and for the box width, height, wall and then the radii. The short-circuits stay as well, so sides is still read only for a plate and the radii only when rounded is set. MetalTool passes its values to MetalForm.input and needs no change.

Take a box with rounded "false" and leftover outerRadius "5": the present lines pass 0.0 for both radii without reading that text, and the new ones do the same. Take a plate with outer "true", inner "true", sides "2" and edges "true": both versions give false, false, 2 and true for those values. A test should pin these two cases, plus a tube with sides "2" that ends up with 0 sides. It is also worth one case where amount and density are both unreadable, checking that the error still concerns amount, since that ordering is the only thing this rearrangement could quietly disturb.

@@ -44,11 +44,12 @@
                 // Radii are read only when rounded is set, so leftover radius text is ignored for
                 // square corners.
                 val rounded = v.flag("rounded")
-                MetalShape.Box(
-                    v.number("width"), v.number("height"), v.number("wall"),
-                    if (rounded) v.number("outerRadius") else 0.0,
-                    if (rounded) v.number("innerRadius") else 0.0,
-                )
+                val width = v.number("width")
+                val height = v.number("height")
+                val wall = v.number("wall")
+                val outerRadius = if (rounded) v.number("outerRadius") else 0.0
+                val innerRadius = if (rounded) v.number("innerRadius") else 0.0
+                MetalShape.Box(width, height, wall, outerRadius, innerRadius)
             }
             else -> throw CalcError("shape", Issue.NUMBER)
         }
@@ -57,17 +58,18 @@
             ?: throw CalcError("mode", Issue.NUMBER)
         // Outer applies to all shapes except Plate, and inner only to Box and Tube. Sides and
         // edges apply only to Plate; the rest are forced off.
-        return MetalInput(
-            shape,
-            mode,
-            if (mode == MetalMode.PIECES) v.integer("amount", true).toDouble() else v.number("amount"),
-            v.number("density"),
-            v.number("pieceLength"),
-            shape !is MetalShape.Plate && v.flag("outer"),
-            (shape is MetalShape.Box || shape is MetalShape.Tube) && v.flag("inner"),
-            v.integer("ends", true),
-            (if (shape is MetalShape.Plate) v.integer("sides", true) else 0),
-            shape is MetalShape.Plate && v.flag("edges"),
-        )
+        val plate = shape is MetalShape.Plate
+        val hollow = shape is MetalShape.Box || shape is MetalShape.Tube
+        // Fields are read in this order, so the first bad one is the one reported.
+        val amount =
+            if (mode == MetalMode.PIECES) v.integer("amount", true).toDouble() else v.number("amount")
+        val density = v.number("density")
+        val pieceLength = v.number("pieceLength")
+        val outer = !plate && v.flag("outer")
+        val inner = hollow && v.flag("inner")
+        val ends = v.integer("ends", true)
+        val sides = if (plate) v.integer("sides", true) else 0
+        val edges = plate && v.flag("edges")
+        return MetalInput(shape, mode, amount, density, pieceLength, outer, inner, ends, sides, edges)
     }
 }
